setAugmentLists accepts a footing template list, but the list is ignored, so a user cannot add a footing to a table. The wanted outcome is a footing row after the last data row whenever footing templates are given. Each cell of that row is blank unless its column has a template. In a footing template, a column reference by heading name or number, or %*%, gives the total of that column's numeric data cells, and %#% gives the number of data rows. The literal tokens work as they do elsewhere. Tables with no footing templates must walk, number and render exactly as they do now.

Today setAugmentLists builds matcher lists for its first two arguments and never touches footingAugmentListStr. A caller that passes a footing list gets the same output as a caller that passes null, with no sign that anything was dropped. The walk itself knows only two kinds of row. onHeadingRow is true while rowCursor is below numberOfHeadingRows and onDataRow is true from there on, and nextRow stops at rowList.size(). There is nowhere a footing could appear, so the work is to give the walk a third kind of row and to give templates on that row a meaning of their own.

A footing has to summarise the table, so the footing row cannot simply be the last table row with other templates applied. That would turn a real data row into a footing and shift every count. I will make it a synthesized row that exists only when footing templates are set. The cursor position rowList.size(), one past the last table row, belongs to it. nextRow then compares the cursor with a total row count, which is rowList.size() plus one when there is a footing row. isLastRow compares against the same total, so "last" means the footing when there is one. A small public getTotalRowCount carries that number, and a protected hasFootingRow decides it. The decision requires doFootingAugments and a table that at least has its heading row. An empty table therefore gets no footing, and a table with only headings gets a footing that reports zero data rows.

getRow needs a value on that position, because callers loop over getRowSize and getColumn asserts that row is loaded. On the footing position it will build a row of "" cells as wide as the widest table row, measured straight from rowList. Measuring from rowList matters. getMaxNumberOfColumns and getMaxColumnSize both walk with nextRow, so they will now visit the footing row too. Because its width equals the widest table row, neither maximum changes. Measuring it through those methods would also be circular. Raw cells on the footing row are all "", so a column whose footing template is blank, or one with no template, renders empty. That falls out of the existing getCell fallback.

onDataRow has to stop being true on the footing row. If it stayed true, getColumn would apply data templates there, and getColumnNumericMap would test footing text as data. A totals row full of numbers could also flip columns to numeric. So onDataRow becomes the old condition and not onFootingRow. onFootingRow checks hasFootingRow and a cursor exactly at rowList.size(). Past the footing, or past the end when there is no footing, onDataRow keeps returning true as it does now. That case matters only off the walk, and I am not changing it. hasFootingRow checks doFootingAugments first, so with no footing templates onDataRow never even reads rowList. isLastHeadingRow is unaffected in value, but its comment has to say it is also true on the footing row.

The CSV helper appends cells only when `!append || augmentHelper.onDataRow()` holds, so in append mode it will probably leave the footing row out. That seems right, because a totals line in the middle of an appended file would be wrong. It still has to be checked against how that helper is used, though. The numeric scan's comment will now say that both heading and footing rows are skipped.

getColumn gains a third branch that uses the footing matchers when doFootingAugments holds and the cursor is on the footing row. Heading and data branches come first, and the three row kinds no longer overlap, so the order is not delicate. I considered a separate method that renders footing templates. The token loop in getAugmentValue already handles the literal tokens, quoteReplacement, appendTail and the optional double quoting, and duplicating all that for one row is worse than three onFootingRow checks inside it. So "*" gives the column's own total on the footing row, "#" gives rowList.size() minus numberOfHeadingRows, and a resolved column reference gives that column's total. The reference is still resolved through getColumnIndexFromHeader first and then as a 1-based number. The getDefaultReplacement hook stays on the cell path only, because it is documented as a transformation of a cell value, and I will say so in its comment.

For the totals I read raw cells from rowList rather than through getColumn. Reading through getColumn would move the shared cursor in the middle of rendering the footing row itself, which is the exact hazard the class comment warns about. It would also sum decorated text like "4 units", which is rarely numeric. A data template decorates the display, and the total describes the underlying numbers. Reading rowList directly also leaves the caller's walk untouched.

Cells count when NumberUtils.isCreatable accepts them after StringUtils.trim. That is the same test getColumnNumericMap uses, and the trim also makes null cells harmless. Cells that fail the test, including blanks, are simply left out rather than voiding the total. A column with no numeric cell at all totals to "", not "0", so a footing over a text column stays empty instead of claiming a zero.

Summing with double would print 0.1 plus 0.2 as 0.30000000000000004, so I use BigDecimal and print with stripTrailingZeros().toPlainString(). That way 10 plus 20 prints "30" and not "3E+1". isCreatable accepts forms BigDecimal rejects, such as 0x1F or 2L. The conversion first tries new BigDecimal on the text and falls back to NumberUtils.createNumber for those forms. If even that has no decimal form, as with an overflow to infinity, the cell is skipped. One consequence is that a leading-zero value such as 010 counts as ten, not as octal eight. For a total of table text that is the sensible reading. A negative column reference such as %0% would give index -1, so the total guards column >= 0 and returns "".

Take headings name,qty, data rows bolt,4 and nut,2.5, and footing templates ",Total %qty% over %#% rows". Today nextRow returns true three times and the table renders as three rows; the footing string has no effect at all. With the new lines, nextRow returns true a fourth time. getRow yields ["", ""], the name cell is "", and the qty cell is "Total 6.5 over 2 rows". isLastRow is true only at cursor 3. When setDoubleQuoteAugmentedValue is on, the qty cell comes out quoted like any other template result, and the blank name cell does not. A footing template of "%*%" on qty gives "6.5" on its own.

Existing callers keep their output. The CSV helper test passes null as the footing list, so doFootingAugments stays false, hasFootingRow is false, and every condition reduces to what it is today. setRowList does not need to change. The footing width and the totals are computed on demand from the current rowList, and the header map is already invalidated there.

Comments that the change makes untrue have to be mended too. The class header describes the footing row. The rowCursor note says where the footing sits. getRow explains the footing row it returns, getColumn names the footing templates, and the "*" and "#" notes describe their footing values. The numeric-map note says footing is skipped.

A test should pin down several things. The example above should give four rows and the exact footing string, and with no footing list the walk should stop after the data rows. A text column should total to "", and a mixed column such as 3, n/a and 4.5 should total to 7.5. 0.1 plus 0.2 should give "0.3", and a heading-only table should give "%#%" as "0". The test should also confirm that getColumnNumericMap stays unchanged when a footing is present.

@@ -1,14 +1,19 @@
 /*
  * Walks a table of string rows, whose first row holds headings, with one shared cursor, and
  * returns each cell either raw or rewritten by a per-column template. Templates come from
- * comma-separated lists given to setAugmentLists, one for data rows and one for the heading row.
- * Their %token% placeholders are filled with the cell itself, the data row number, another column
- * by heading name or 1-based number, or a literal character. Callers reset the cursor, then for
+ * comma-separated lists given to setAugmentLists, one for data rows, one for the heading row and
+ * one for a footing row. Their %token% placeholders are filled with the cell itself, the data row
+ * number, another column by heading name or 1-based number, or a literal character. When footing
+ * templates are given, the walk yields one extra row after the last table row whose cells are
+ * blank except where a footing template fills them; there a column reference or %*% gives the
+ * total of that column's numeric data cells and %#% the number of data rows. Callers reset the
+ * cursor, then for
  * each row call nextRow, getRow and getColumn per index; the column-width and numeric scans move
  * the same cursor, so calling them mid-walk loses the caller's position.
  */
 package org.ellaria.common.cli.helpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +36,8 @@
      */
     private List<String> row;
     /**
-     * -1 means before the first row; nextRow moves it to 0, which is the heading row.
+     * -1 means before the first row; nextRow moves it to 0, which is the heading row. When there is
+     * a footing row it sits at rowList.size(), one past the last table row.
      */
     private int rowCursor;
     /**
@@ -46,8 +52,10 @@
      */
     private List<Matcher> augmentList;
     private List<Matcher> headingAugmentList;
+    private List<Matcher> footingAugmentList;
     private boolean doHeadingAugments = false;
     private boolean doDataAugments = false;
+    private boolean doFootingAugments = false;
     private boolean doubleQuoteAugmentedValue;
     /**
      * 0 means not yet computed, so an empty table is rescanned on every call.
@@ -80,14 +88,24 @@
     public boolean nextRow() {
         rowCursor++;
         row = null;
-        return rowCursor < rowList.size();
+        return rowCursor < getTotalRowCount();
+    }
+
+    /**
+     * The number of rows a walk visits: the table rows plus the footing row when there is one.
+     */
+    public int getTotalRowCount() {
+        return rowList.size() + (hasFootingRow() ? 1 : 0);
     }
 
     public List<String> getRow() {
         if (row == null) {
-            // Stays null before the first nextRow and once the cursor has passed the last row.
+            // Stays null before the first nextRow and once the cursor has passed the last row; on
+            // the footing row it is a row of blank cells as wide as the widest table row.
             if (rowCursor >= 0 && rowCursor < rowList.size()) {
                 row = rowList.get(rowCursor);
+            } else if (onFootingRow()) {
+                row = getFootingRow();
             }
         }
         return row;
@@ -124,12 +142,15 @@
     public String getColumn(int index) {
         assert row != null;
         String s;
-        // With one heading row, cursor 0 uses the heading templates and every later row the data
-        // templates; an index with no template falls back to the raw cell.
+        // With one heading row, cursor 0 uses the heading templates, the footing row the footing
+        // templates and every other row the data templates; an index with no template falls back
+        // to the raw cell, which is "" on the footing row.
         if (doDataAugments && onDataRow()) {
             s = getAugmentValue(index, augmentList);
         } else if (doHeadingAugments && onHeadingRow()) {
             s = getAugmentValue(index, headingAugmentList);
+        } else if (doFootingAugments && onFootingRow()) {
+            s = getAugmentValue(index, footingAugmentList);
         } else {
             s = getCell(index);
         }
@@ -141,16 +162,29 @@
     }
 
     public boolean onDataRow() {
-        return rowCursor >= numberOfHeadingRows;
+        return rowCursor >= numberOfHeadingRows && !onFootingRow();
+    }
+
+    /**
+     * True only on the extra row that follows the last table row when footing templates are set.
+     */
+    public boolean onFootingRow() {
+        return hasFootingRow() && rowCursor == rowList.size();
+    }
+
+    protected boolean hasFootingRow() {
+        // A table without even its heading row gets no footing row.
+        return doFootingAugments && rowList.size() >= numberOfHeadingRows;
     }
 
     public boolean isLastHeadingRow() {
-        // With one heading row this is true on the heading row and on every data row.
+        // With one heading row this is true on the heading row, on every data row and on the
+        // footing row.
         return rowCursor >= numberOfHeadingRows - 1;
     }
 
     public boolean isLastRow() {
-        return rowCursor >= rowList.size() - 1;
+        return rowCursor >= getTotalRowCount() - 1;
     }
 
     protected boolean doingDataAugments() {
@@ -160,10 +194,12 @@
     public void setAugmentLists(String dataAugmentListStr, String headingAugmentListStr, String footingAugmentListStr) {
         augmentList = getAugmentList(dataAugmentListStr);
         headingAugmentList = getAugmentList(headingAugmentListStr);
+        footingAugmentList = getAugmentList(footingAugmentListStr);
         // An absent or empty list turns that kind of augment off, so getColumn returns raw cells
-        // for those rows.
+        // for those rows; without footing templates there is no footing row at all.
         doDataAugments = augmentList != null && augmentList.size() > 0;
         doHeadingAugments = headingAugmentList != null && headingAugmentList.size() > 0;
+        doFootingAugments = footingAugmentList != null && footingAugmentList.size() > 0;
     }
 
     protected List<Matcher> getAugmentList(String csvDataAugments) {
@@ -206,12 +242,19 @@
                         match = "";
                     } else if ("*".equals(unwrappedMatch)) {
                         // The "*" token is given the cell's own value, "" past the end of a short
-                        // row.
-                        match = Matcher.quoteReplacement(getDefaultReplacement(getCell(index)));
+                        // row; on the footing row it is the total of the column's own data cells.
+                        String value = onFootingRow() ? getColumnTotal(index) : getDefaultReplacement(getCell(index));
+                        match = Matcher.quoteReplacement(value);
                     } else if ("#".equals(unwrappedMatch)) {
                         // Data rows are numbered from 1, so cursor 1 gives "1"; the heading row
-                        // gets an empty value.
-                        match = onHeadingRow() ? "" : Integer.toString(rowCursor + 1 - numberOfHeadingRows);
+                        // gets an empty value and the footing row the number of data rows.
+                        if (onHeadingRow()) {
+                            match = "";
+                        } else if (onFootingRow()) {
+                            match = Integer.toString(rowList.size() - numberOfHeadingRows);
+                        } else {
+                            match = Integer.toString(rowCursor + 1 - numberOfHeadingRows);
+                        }
                     } else if ("!".equals(unwrappedMatch)) {
                         match = "|";
                     } else if ("[".equals(unwrappedMatch)) {
@@ -228,7 +271,11 @@
                             referencedIndex = columnNumber == null ? null : columnNumber - 1;
                         }
                         if (referencedIndex != null) {
-                            if (referencedIndex < getRow().size()) {
+                            if (onFootingRow()) {
+                                // On the footing row a reference gives that column's total
+                                // instead of a cell.
+                                match = Matcher.quoteReplacement(getColumnTotal(referencedIndex));
+                            } else if (referencedIndex < getRow().size()) {
                                 // Quoted so that $ and \ in cell text are copied literally instead
                                 // of being read as group references.
                                 match = Matcher.quoteReplacement(getRow().get(referencedIndex));
@@ -272,8 +319,60 @@
         return columnNameToIndexMap.get(s.toLowerCase());
     }
 
+    /**
+     * The sum of the raw data cells of a 0-based column that NumberUtils.isCreatable accepts once
+     * trimmed, as a plain decimal without trailing zeros, or "" when the column has no such cell.
+     * For headings name,qty and data rows bolt,4 and nut,2.5 the footing template
+     * "Total %qty% over %#% rows" on qty gives "Total 6.5 over 2 rows". Cells are read from the
+     * row list, so the cursor does not move and data templates are not applied to them.
+     */
+    protected String getColumnTotal(int column) {
+        BigDecimal total = null;
+        if (column >= 0) {
+            for (int i = numberOfHeadingRows; i < rowList.size(); i++) {
+                List<String> dataRow = rowList.get(i);
+                if (column < dataRow.size()) {
+                    String s = StringUtils.trim(dataRow.get(column));
+                    if (NumberUtils.isCreatable(s)) {
+                        BigDecimal value = toBigDecimal(s);
+                        if (value != null) {
+                            total = total == null ? value : total.add(value);
+                        }
+                    }
+                }
+            }
+        }
+        return total == null ? "" : total.stripTrailingZeros().toPlainString();
+    }
+
+    protected BigDecimal toBigDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Hex and type-suffixed forms such as 0x1F or 2L are not decimal text.
+        }
+        try {
+            return new BigDecimal(NumberUtils.createNumber(s).toString());
+        } catch (NumberFormatException e) {
+            // Values that overflow to infinity have no decimal form and are left out.
+            return null;
+        }
+    }
+
+    protected List<String> getFootingRow() {
+        int width = 0;
+        for (List<String> tableRow : rowList) {
+            width = Math.max(width, tableRow.size());
+        }
+        List<String> footingRow = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            footingRow.add("");
+        }
+        return footingRow;
+    }
+
     protected String getDefaultReplacement(String s) {
-        // Hook for the "*" token; here the cell is returned unchanged.
+        // Hook for the "*" token on heading and data rows; here the cell is returned unchanged.
         return s;
     }
 
@@ -297,7 +396,7 @@
         // A column is numeric when at least one non-blank data value passes
         // NumberUtils.isCreatable and none fails: "3", "", "4.5" give true, "3", "n/a" give false
         // at the first failure, and an all-blank column gives false. Values come from getColumn,
-        // so augmented text is tested, and the heading row is skipped.
+        // so augmented text is tested, and the heading and footing rows are skipped.
         Map<Integer, Boolean> map = new HashMap<>();
         if (columnList == null) {
             // With no list, each column up to the widest row is tested only in rows long enough to
